When a BSW module instance is built, its ports are created from the module description, but the first port that fails ends the whole process. Every later entry of every later kind is never tried. A description with several broken entries therefore takes one generator run per broken entry to diagnose, and the failed instance is left with an arbitrary subset of its ports. Port creation should try every entry of every kind and keep all ports that can be built. It should then fail once, with a status that covers every broken entry. The order of ports must not change for healthy descriptions.

Today addPortInstances wraps all eight creation loops in a single try block. Four loops cover provided data, provided mode groups, released triggers and provided client-server entries, and four more cover the same kinds on the require side. The only catch sits after the last loop. When any BswPPortInstance or BswRPortInstance constructor, or the add call after it, throws an OperationStatusException, control jumps straight to that catch. Its status is merged into the OK status and the method throws a new OperationStatusException built from it. The javadoc says this openly: the first exception ends the whole loop sequence, and ports already added are kept.

That shape has two consequences, and both work against a user who has a faulty description. The error report names one broken entry at most, however many there are, so fixing a description becomes a loop of fix, regenerate and find the next one. The instance also ends up with a port set that depends on where the failure happened. Every entry before it has a port and every entry after it has none, including entries of unrelated kinds that are perfectly valid. The merge into an APIOperationStatus already suggests the status was meant to collect several failures, yet with one catch around everything it can only ever hold one.

What I want is for each entry to be tried on its own. A failure is recorded, the next entry is tried, and the exception is thrown once, after the last kind, with every recorded status merged into it. The order of the kinds and the order within each kind must stay exactly as they are. For a healthy description the resulting port set, and anything that iterates it, must then be identical to today.

The simplest version moves the try/catch inside each of the eight loops, giving eight copies of the same try, catch and addStatus block that differ only in the collection and the port constructor. I prefer one private generic helper. It iterates a collection and calls a small functional interface for each element, catching OperationStatusException per element and adding its status to the shared status. Each of the eight kinds then becomes one call that passes the description's collection and a lambda creating the port. The creation code of each kind stays visible side by side in addPortInstances, as it is now, while the error handling exists once and cannot drift between kinds.

The functional interface needs its own declaration because java.util.function offers nothing whose method may throw a checked exception. It is a private nested interface with one method that takes the element and declares OperationStatusException. Whether or not the port constructors and addProvidePortInstance actually throw the checked exception, a lambda may always complete without throwing. The catch in the helper is legal because the interface method declares it.

The BswPPortInstance and BswRPortInstance constructors are overloaded for variable data prototypes, mode declaration group prototypes, triggers and client-server entries. So I give the lambda parameters explicit types, IVariableDataPrototype, IModeDeclarationGroupPrototype, ITrigger and IBswModuleClientServerEntry. That pins the type argument of the helper for each call and leaves no room for overload ambiguity. The helper accepts a Collection of anything extending that type, so it works whether the description's maps return exact or wildcard value types. Collection is already imported, so nothing new has to be imported.

Take an example. Say the description provides data D1 and D2, provides a mode group M, and requires client-server entries C1 and C2. Building the port for D1 fails with status S1 and building the port for C2 fails with status S2. Today the loop over provided data throws on D1 and the catch merges S1. The exception thrown to the constructor carries only S1, and the instance has no ports at all, because D1 was the first entry. D2, M and C1 were never attempted, and nobody learns about C2.

With the change, D1 fails and S1 is recorded, then D2 and M get provide ports. C1 gets a require port, C2 fails and S2 is recorded. After the last kind the status is not OK, so the exception carries S1 and S2 together. The instance holds the three ports that could be built, in the same relative order they would have had in a healthy run.

In the healthy case nothing changes. Another description with one provided datum and one required trigger produces the same provide port followed by the same require port, no exception is caught, the status stays OK and nothing is thrown.

Runtime exceptions keep their current behaviour. The helper catches only OperationStatusException, so a NullPointerException or an assertion failure inside a port constructor still escapes at once and still stops port creation where it happens. That is deliberate. Those signal programming errors rather than modelling errors in the description, and carrying on after them would only hide the first cause.

Some things stay outside this change. The constructor registers the instance with the partition before anything else, and a failed construction still leaves that registration behind, exactly as it does now. The difference is only that the instance in that state now holds every port that could be built rather than an arbitrary prefix of them. Callers such as the module instance allocator that construct the instance and let the exception propagate still receive one OperationStatusException from the constructor, so their signatures and handling do not change. The casts in getProvidePortInstances and getRequirePortInstances still hold, because the lambdas create only BswPPortInstance on the provide side and BswRPortInstance on the require side.

The comments need matching updates. The javadoc of addPortInstances must no longer claim that the first exception ends the sequence. The class header should say that all entries are tried before failures are reported. The constructor comment at the call site should state that the exception it may throw collects every failing entry. The existing remark that the merged status is expected to be not OK after a caught exception stays, now phrased for at least one caught exception.

A test should use a description with two entries that cannot be turned into ports, placed in different kinds, one provide-side and one require-side. It should assert that the constructor throws once and that the status contains both failures. It should also check that the valid entries between and after them have ports in the provide and require sets, in description order. A second test with a fully valid description should pin the unchanged port order and confirm that no exception is raised. A third, if a port constructor can be made to throw an unchecked exception, should confirm that such an exception still propagates immediately rather than being merged.

@@ -3,7 +3,8 @@
  * implementation, its internal behavior and its module description, and serializing them through
  * JAXB. The constructor registers the instance with the partition, derives a name postfix and an
  * object-code flag from the implementation, and then builds one provide or require port per entry
- * of the description. Later callers attach scheduler name prefixes and internal trigger points,
+ * of the description, trying every entry before it reports the ones that failed. Later callers
+ * attach scheduler name prefixes and internal trigger points,
  * and look up operations, data, mode groups, triggers, called entities and schedulable entities by
  * scanning those ports or prefixes. Two ASR 3.1 flags, both false until set, control the SchM
  * exclusive-area macros this class emits.
@@ -220,55 +221,82 @@
     m_objectCode = isObjectCode;
     
     // Runs last, because the port constructors receive this instance and the description, postfix
-    // and flags are all set by then.
+    // and flags are all set by then. A failing entry does not stop the others, so the exception
+    // that may come from here carries the status of every entry whose port could not be built.
     addPortInstances();
   }
   
   /**
+   * Builds the port for one entry of the module description. The lambdas passed from
+   * addPortInstances each create a single provide or require port.
+   *
+   * @param <E> kind of description entry the port is built from
+   */
+  @FunctionalInterface
+  private interface PortInstanceCreator<E> {
+    void create(E element) throws OperationStatusException;
+  }
+
+  /**
    * Creates the ports in a fixed order, first provided data, mode groups, released triggers and
-   * client-server entries, then the same four kinds as require ports. The first
-   * OperationStatusException ends the whole loop sequence, and ports already added are kept. Its
-   * status is merged into an OK status and rethrown as a new OperationStatusException.
+   * client-server entries, then the same four kinds as require ports. An entry whose port cannot
+   * be built does not stop the others: every entry of every kind is tried, all ports that could be
+   * built are kept, and the status of each OperationStatusException is merged into an OK status.
+   * Only after the last kind is a merged status that is no longer OK rethrown as a new
+   * OperationStatusException, so one failure reports every broken entry of the description.
    */
   protected final void addPortInstances() throws OperationStatusException {
     APIOperationStatus status = APIOperationStatus.getOkStatus();
-    try {
-      // provides
-      for (IVariableDataPrototype providedData : m_bswModuleDescription.getProvidedDatas().values()) {
-        addProvidePortInstance(new BswPPortInstance(this, providedData));
-      }
-      for (IModeDeclarationGroupPrototype providedMdg : m_bswModuleDescription.getProvidedModeGroups().values()) {
-        addProvidePortInstance(new BswPPortInstance(this, providedMdg));
-      }
-      for (ITrigger releasedTrigger : m_bswModuleDescription.getReleasedTriggers().values()) {
-        addProvidePortInstance(new BswPPortInstance(this, releasedTrigger));
-      }
-      for (IBswModuleClientServerEntry csEntry : m_bswModuleDescription.getProvidedClientServerEntryMap().values()) {
-        addProvidePortInstance(new BswPPortInstance(this, csEntry));
-      }
-      
-      // requires
-      for (IVariableDataPrototype requiredData : m_bswModuleDescription.getRequiredDatas().values()) {
-        addRequirePortInstance(new BswRPortInstance(this, requiredData));
-      }
-      for (IModeDeclarationGroupPrototype requiredMdg : m_bswModuleDescription.getRequiredModeGroups().values()) {
-        addRequirePortInstance(new BswRPortInstance(this, requiredMdg));
-      }
-      for (ITrigger requiredTrigger : m_bswModuleDescription.getRequiredTriggers().values()) {
-        addRequirePortInstance(new BswRPortInstance(this, requiredTrigger));
-      }
-      for (IBswModuleClientServerEntry csEntry : m_bswModuleDescription.getRequiredClientServerEntryMap().values()) {
-        addRequirePortInstance(new BswRPortInstance(this, csEntry));
-      }
-    }
-    catch(OperationStatusException ose) {
-      status.addStatus(ose.getStatus());
-    }
-    
-    // After a caught exception the merged status is expected to be not OK, so the failure reaches
-    // the constructor's caller.
+
+    // provides
+    addPortInstancesOfKind(m_bswModuleDescription.getProvidedDatas().values(),
+        (IVariableDataPrototype providedData) -> addProvidePortInstance(new BswPPortInstance(this, providedData)),
+        status);
+    addPortInstancesOfKind(m_bswModuleDescription.getProvidedModeGroups().values(),
+        (IModeDeclarationGroupPrototype providedMdg) -> addProvidePortInstance(new BswPPortInstance(this, providedMdg)),
+        status);
+    addPortInstancesOfKind(m_bswModuleDescription.getReleasedTriggers().values(),
+        (ITrigger releasedTrigger) -> addProvidePortInstance(new BswPPortInstance(this, releasedTrigger)),
+        status);
+    addPortInstancesOfKind(m_bswModuleDescription.getProvidedClientServerEntryMap().values(),
+        (IBswModuleClientServerEntry csEntry) -> addProvidePortInstance(new BswPPortInstance(this, csEntry)),
+        status);
+
+    // requires
+    addPortInstancesOfKind(m_bswModuleDescription.getRequiredDatas().values(),
+        (IVariableDataPrototype requiredData) -> addRequirePortInstance(new BswRPortInstance(this, requiredData)),
+        status);
+    addPortInstancesOfKind(m_bswModuleDescription.getRequiredModeGroups().values(),
+        (IModeDeclarationGroupPrototype requiredMdg) -> addRequirePortInstance(new BswRPortInstance(this, requiredMdg)),
+        status);
+    addPortInstancesOfKind(m_bswModuleDescription.getRequiredTriggers().values(),
+        (ITrigger requiredTrigger) -> addRequirePortInstance(new BswRPortInstance(this, requiredTrigger)),
+        status);
+    addPortInstancesOfKind(m_bswModuleDescription.getRequiredClientServerEntryMap().values(),
+        (IBswModuleClientServerEntry csEntry) -> addRequirePortInstance(new BswRPortInstance(this, csEntry)),
+        status);
+
+    // After at least one caught exception the merged status is expected to be not OK, so all
+    // failures reach the constructor's caller together.
     if(!status.isOk()) {
       throw new OperationStatusException(status);
+    }
+  }
+
+  /**
+   * Calls the creator once per element, in iteration order. When the creator throws an
+   * OperationStatusException, its status is added to the given status and the next element is
+   * tried. Other exceptions are not caught and end the port creation at once.
+   */
+  private <E> void addPortInstancesOfKind(Collection<? extends E> elements, PortInstanceCreator<E> creator,
+      APIOperationStatus status) {
+    for (E element : elements) {
+      try {
+        creator.create(element);
+      }
+      catch(OperationStatusException ose) {
+        status.addStatus(ose.getStatus());
+      }
     }
   }
 
